The voice meeting presenter pushes every display update straight to its view, so a screen that is hidden while the meeting goes on is still redrawn for each volume reading. The only way to quiet it is to release it, which loses what happens meanwhile.

Let the screen call `pauseUpdates()` when hidden and `resumeUpdates()` when back. On return it should catch up in order: every mute and participant change, but only the latest hand-up, host and invitee state. Volume readings meanwhile are dropped. Join and meeting status must still arrive immediately. Releasing discards anything waiting. Screens that never pause must notice nothing.

The listener methods in this presenter are plain pass-throughs. `onMuteChanged` calls `setMuteState`, `onVolume` calls `setVolumeLevel`, `onPersonListChanged` calls `updatePersonList`, and the invitee response calls `updateInvitees` as soon as it lands. Nothing between the model and the view knows whether the view is on display, so a hidden screen does the same work as one in front of the user.

The lifecycle has only two ends. `release()` calls `unInit()` on the model, and its comment says this unsubscribes the model and stops its person thread. That is right for leaving the screen and wrong for hiding it: while unsubscribed, mute changes and participants coming and going pass unseen. What is missing is a middle state in which the presenter keeps listening but leaves the view alone.

The simplest candidate is a flag that swallows callbacks while the screen is hidden. I reject it because most of these callbacks are changes, not complete states. If a participant joins during the pause and `onPersonChanged` is swallowed, the view has no reason to learn about that person later. So updates have to be kept and handed over on return.

The opposite candidate is to queue everything, and that is wrong for volume. A level from a minute ago means nothing when the screen comes back, and these readings are probably the most frequent callbacks of all. I drop `onVolume` and `onUserVolumes` outright while paused. The meter shows its old value until the next reading, which is harmless.

The rest falls into two groups. Hand-up, host state and the invitee list are each a whole value, so only the last one matters and an earlier held one can be replaced. Mute is less clear, because `setMuteState` carries a second argument, `needUpdate`, and merging two calls could lose a `true` that the view acts on. I keep every mute change. Person changes, status changes and person lists are also all kept in order, since I do not want to assume that a list makes the earlier person events redundant.

Join status and meeting status stay outside the mechanism. A screen may have to react to them even while hidden, for instance by closing itself, so holding them could leave a dead meeting open behind another page. The consequence is that a status can reach the view before older display updates do. I accept that, because a late status is worse than a late redraw.

For storage I use a `LinkedHashMap` from a key to a `Runnable`. A replaceable update uses its kind as the key, and one that must be kept uses the runnable itself, so a single structure covers both groups and preserves arrival order. Removing the key before putting it back moves a replaced update to the end, so it takes the place of the newest event and not the oldest. I write anonymous `Runnable` classes with `final` parameters, since the invitee code already uses anonymous callbacks and this needs no newer language level.

Take a concrete run while the screen is hidden: `onHandUpChanged(true)`, `onVolume(40)`, `onMuteChanged(true, true)`, `onHandUpChanged(false)`, `onMuteChanged(false, false)`. Today the view gets five calls at once, one for each. With updates paused it gets none, and on `resumeUpdates()` it gets three: `setMuteState(true, true)`, `setHandUpState(false)`, `setMuteState(false, false)`. The 40 never arrives. Without a pause, the same five events still give the same five calls.

The replay needs care. If the pause ended before the held updates had run, a fresh callback could overtake them, and an older mute state could then overwrite a newer one. So the presenter stays paused during the replay, new display updates join the back of the queue, and the flag clears only when the queue is found empty under the lock. The view is never called with the lock held, so a slow or re-entrant view method cannot block another thread that is delivering an update.

The view may also call back into the presenter from inside a replayed update. If it pauses again, the `replaying` flag goes false, the loop stops and the rest stays held. If it calls `release()`, the queue is emptied and the loop ends by itself. A nested `resumeUpdates()` drains everything and the outer loop then finds nothing to do. If the view throws, the remaining updates stay held and a later `resumeUpdates()` carries on from there.

The two lists in `onPersonListChanged` are a trap. The model may well go on changing the list it passed, which still has to be checked, and a held reference would then show later joiners who are announced again by their own held events. I copy both lists while paused. When not paused the same instances go through as today, in case the view relies on that, and a null list passes through untouched. The `MemberInfo` objects are not copied, so a replay shows their current contents.

Release should discard whatever is waiting, because the screen it was meant for is going away. I leave the paused flag as it is there, so an invitee response that lands late does not touch a hidden screen. The held queue has no size limit, but it grows only with mute and person events and is emptied on resume or release, which seems fine for one meeting.

`VoiceMeetingController` builds this presenter with itself as the view and calls `init()` and `release()`. It never pauses, so every update still reaches it directly, with the same arguments and on the same thread. Calling the new pair from its own show and hide handling is a separate step. Held updates run on whichever thread calls `resumeUpdates()`, so that call belongs on the UI thread.

Tests should use a recording view and call the listener methods directly. They should pin the sequence above, volume being dropped only while paused, and both status callbacks passing during a pause. They should also cover an update raised from inside a replayed one arriving after the older held ones, a person list altered after being passed still replaying as it was, and nothing arriving on resume after a release. One more case should check that, without any pause, the view receives the very list instances the model handed over.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the voice meeting screen. It owns an AgoraModel with itself as listener and
- * forwards each model callback, one to one, to a ViewCallback. User actions either go to the model
+ * forwards the model callbacks to a ViewCallback. While the view has paused updates, display
+ * callbacks are held or dropped until it resumes them. User actions either go to the model
  * or call AudioMeetingApi for file sharing, invitations, joining, quitting and ending the meeting.
  * The view must call init() after construction and release() when done, matching AgoraModel's
  * init/unInit pair, which registers and unregisters the EventBus subscription.
@@ -21,7 +22,11 @@
 import com.galvonex.meeting.common.request.ToastResponseCallback;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音会议通话逻辑处理
@@ -31,6 +36,12 @@
 
     private AgoraModel agoraModel;
     private PersonLoader personLoader;
+
+    // Display updates waiting for resumeUpdates(), oldest first. The map is also the lock under
+    // which the two flags are written.
+    private final Map<Object, Runnable> heldUpdates = new LinkedHashMap<Object, Runnable>();
+    private volatile boolean paused;
+    private boolean replaying;
 
     public MeetingPresenter(XVoiceGroup voiceGroup, ViewCallback viewCallback) {
         // The model receives this presenter as listener during construction, but its constructor
@@ -93,6 +104,75 @@
     public void release() {
         //释放资源
         getAgoraModel().unInit();
+        // The screen is going away, so updates held for it are discarded.
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
+    }
+
+    /**
+     * Call when the screen is hidden but the meeting goes on. Display updates are held until
+     * resumeUpdates() and volume readings are dropped. Join and meeting status still arrive at
+     * once.
+     */
+    public void pauseUpdates() {
+        synchronized (heldUpdates) {
+            paused = true;
+            replaying = false;
+        }
+    }
+
+    /**
+     * Hands the held updates to the view on the calling thread, oldest first, then returns to
+     * direct forwarding. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        synchronized (heldUpdates) {
+            replaying = paused;
+        }
+        Runnable update = nextHeldUpdate();
+        while (update != null) {
+            update.run();
+            update = nextHeldUpdate();
+        }
+    }
+
+    // Updates arriving during the replay queue up behind the held ones, so the pause ends only
+    // when nothing is left. Returns null when the replay is over or was paused again.
+    private Runnable nextHeldUpdate() {
+        synchronized (heldUpdates) {
+            if (!replaying) {
+                return null;
+            }
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            if (!updates.hasNext()) {
+                paused = false;
+                replaying = false;
+                return null;
+            }
+            Runnable update = updates.next();
+            updates.remove();
+            return update;
+        }
+    }
+
+    // Runs the update now, or holds it while paused. A held update replaces an earlier one of the
+    // same kind; with a null kind every update is kept.
+    private void deliver(String kind, Runnable update) {
+        synchronized (heldUpdates) {
+            if (paused) {
+                Object key = kind == null ? update : kind;
+                heldUpdates.remove(key);
+                heldUpdates.put(key, update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    // A held list is copied, since its owner may change it before the replay.
+    private <T> List<T> keepable(List<T> list) {
+        return paused && list != null ? new ArrayList<T>(list) : list;
     }
 
     /**
@@ -214,7 +294,13 @@
             protected void onSuccess(InviteeIdsModel inviteeIdsModel) {
                 super.onSuccess(inviteeIdsModel);
                 // The view receives only the invitee ids from the response.
-                getView().updateInvitees(inviteeIdsModel.getUserIds());
+                final List<String> userIds = inviteeIdsModel.getUserIds();
+                deliver("invitees", new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().updateInvitees(userIds);
+                    }
+                });
             }
         });
     }
@@ -228,22 +314,38 @@
     }
 
     /**
-     * The listener methods below forward each model callback unchanged. Allow-speak maps to
-     * setHostState and the speakerphone (hand-up) state to setHandUpState.
-     */
-    @Override
-    public void onMuteChanged(boolean isMute, boolean needUpdate) {
-        getView().setMuteState(isMute, needUpdate);
-    }
-
-    @Override
-    public void onHandUpChanged(boolean isHandUp) {
-        getView().setHandUpState(isHandUp);
-    }
-
-    @Override
-    public void onAllowSpeakChanged(boolean b) {
-        getView().setHostState(b);
+     * The listener methods below forward each model callback unchanged unless updates are paused.
+     * Allow-speak maps to setHostState and the speakerphone (hand-up) state to setHandUpState.
+     */
+    @Override
+    public void onMuteChanged(final boolean isMute, final boolean needUpdate) {
+        // Every change is kept, because needUpdate of an earlier one would be lost otherwise.
+        deliver(null, new Runnable() {
+            @Override
+            public void run() {
+                getView().setMuteState(isMute, needUpdate);
+            }
+        });
+    }
+
+    @Override
+    public void onHandUpChanged(final boolean isHandUp) {
+        deliver("handUp", new Runnable() {
+            @Override
+            public void run() {
+                getView().setHandUpState(isHandUp);
+            }
+        });
+    }
+
+    @Override
+    public void onAllowSpeakChanged(final boolean b) {
+        deliver("host", new Runnable() {
+            @Override
+            public void run() {
+                getView().setHostState(b);
+            }
+        });
     }
 
     @Override
@@ -252,32 +354,55 @@
     }
 
     @Override
-    public void onPersonChanged(MemberInfo info, boolean add, RemotePersonStatus status) {
-        getView().updatePersonStatusWithFlag(info, add, status);
-    }
-
-    @Override
-    public void onPersonStatusChanged(MemberInfo info, RemotePersonStatus personStatus) {
-        getView().updatePersonStatus(info, personStatus);
+    public void onPersonChanged(final MemberInfo info, final boolean add, final RemotePersonStatus status) {
+        deliver(null, new Runnable() {
+            @Override
+            public void run() {
+                getView().updatePersonStatusWithFlag(info, add, status);
+            }
+        });
+    }
+
+    @Override
+    public void onPersonStatusChanged(final MemberInfo info, final RemotePersonStatus personStatus) {
+        deliver(null, new Runnable() {
+            @Override
+            public void run() {
+                getView().updatePersonStatus(info, personStatus);
+            }
+        });
     }
 
     @Override
     public void onPersonListChanged(List<MemberInfo> memberInfos, List<RemotePersonStatus> statusLevels) {
-        getView().updatePersonList(memberInfos, statusLevels);
+        final List<MemberInfo> members = keepable(memberInfos);
+        final List<RemotePersonStatus> statuses = keepable(statusLevels);
+        deliver(null, new Runnable() {
+            @Override
+            public void run() {
+                getView().updatePersonList(members, statuses);
+            }
+        });
     }
 
     @Override
     public void onMeetingStatus(AgoraModel.MeetingStatus meetingStatus, Object... args) {
+        // Never held: the screen may have to act on it even while hidden.
         getView().notifyMeetingStatus(meetingStatus, args);
     }
 
     @Override
     public void onVolume(int db) {
-        getView().setVolumeLevel(db);
+        // An old reading is worthless later, so volumes are dropped while paused.
+        if (!paused) {
+            getView().setVolumeLevel(db);
+        }
     }
 
     @Override
     public void onUserVolumes(List<MediaEvent.UserVolume> userVolumes) {
-        getView().updateVolumes(userVolumes);
+        if (!paused) {
+            getView().updateVolumes(userVolumes);
+        }
     }
 }
